Picking an entry in a setup list that is already selected still triggers the full reaction to a change. For a preference that restarts the screen, confirming the current choice recreates the whole activity for nothing. For the vehicle preference, the same icon is built and set again.

Confirming the choice a list already holds should leave the activity running and keep an icon that is already shown. A vehicle preference without an icon should still get one. A different choice must act as it does today, non-list preferences must behave as before, and every value must still be accepted.

The change listener goes straight to its work once kind has chosen a path. With kind 0 it fetches the activity and recreates it; with any other kind it resolves an icon resource from newValue, gets a tinted drawable and puts it on the preference. Neither path asks whether newValue differs from what the preference already holds. The name onPreferenceChange suggests that somebody has already checked, but for a list preference that is not so: the androidx list dialog calls the listener for whichever entry is picked, including the selected one.

The cost is clearest on the recreate path. Tearing down and rebuilding an activity is visible to the user and can lose transient state, which is a poor answer to somebody opening a list and tapping the entry that is already ticked. The program attaches kind 0 to appLang and kind 1 to listPreference, so both paths are in real use as change listeners.

The icon path does contain a guard, but it compares the wrong thing. It asks whether preference.getIcon() is the same object as the drawable just obtained. By then the drawable has already been fetched, and getAccentTintedDrawable probably returns a fresh object each time, in which case the references differ and the icon is set again. Comparing the choice itself, before any drawable is requested, does what that guard appears to be after.

The information I need is at hand. A ListPreference calls its listener first and takes the new value only if the listener returns true, so getValue() still gives the old choice while onPreferenceChange runs. I prefer that to reading the stored settings by key, which would miss a preference that does not persist its value and would tie the comparison to where the value is kept. It also beats remembering the last value in the handler, because a newly built handler would know nothing about the current selection.

Take a list on kind 0 that holds "de". If the user picks "de" again, the present lines call recreate() on an attached activity and return true. Under the new lines the comparison finds "de" equal to "de", and the method returns true without touching the activity. If the user picks "fr" instead, the comparison reports a new choice and the code carries on to the activity lookup and recreates it, as now. The detached case stays where it is, after that check, so a null activity is still tolerated.

The icon path needs one exception. If the preference has no icon, picking the selected vehicle currently supplies one, and a plain early exit would take that away. So I rebuild when the choice is new or when getIcon() is null. With an icon present and an equal value, nothing is fetched or set; with a null icon and the same equal value, the drawable is obtained and set. Once that condition decides, the object comparison has no job left, so I drop it and call setIcon directly. The String cast stays inside the branch that needs it, with its comment.

The comparison has to be cautious about what it does not know. A list with nothing selected returns null from getValue(), and I treat that as a new choice, so the first pick always takes effect. Any preference that is not a ListPreference also counts as changed, because I have no general way to read its current value and a wrong guess would suppress a wanted restart. appLang is probably a ListPreference, but that still has to be checked; if it is some other type, it simply keeps today's behaviour. The other thing to confirm is that nothing sets a list's value first and then calls this listener by hand, since such a call would now look like a repeat.

The return value does not move: both paths still return true, including when there is nothing to do. Returning false for a repeated choice would be tempting, but it would signal a rejection, and nothing is being rejected. The constructor and the two public fields keep their shape, so the existing constructions with 0, 1 and 2 compile unchanged. The summary side does not consult the new comparison at all. The class comment and the comment on kind describe unconditional work today, so both need to mention the repeated choice.

A test should pin down the recreate path with an equal value, a different value and a list that has no value yet, expecting no restart, one restart and one restart respectively while attached. For the icon path it should cover an equal value with an icon present, an equal value with none, and a different value. A non-list preference given the same value twice should still react both times, and every case should assert that the listener returns true.

@@ -2,7 +2,8 @@
  * Serves one InitialSetupFragment preference as both its change listener and its summary provider,
  * with kind choosing what a change does. The summary maps the stored day_color_theme_id to one of
  * three text resources. A change with kind 0 recreates the host activity; any other kind swaps the
- * preference icon for the chosen vehicle type.
+ * preference icon for the chosen vehicle type. When the entry picked in a list preference is the
+ * one it already holds, the activity is not recreated and an icon already in place is kept.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.StringRes;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
@@ -21,7 +23,9 @@
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener, Preference.SummaryProvider {
     /**
-     * 0 selects the recreate path. Every other value selects the vehicle icon path.
+     * 0 selects the recreate path. Every other value selects the vehicle icon path. Neither path
+     * repeats its work for a list entry that is already selected, except that the vehicle icon
+     * path still fills in a missing icon.
      */
     public final int kind;
     public final InitialSetupFragment fragment;
@@ -50,21 +54,41 @@
         return this.fragment.getString(summary);
     }
 
+    /**
+     * Tells whether newValue differs from the choice the preference holds. A list preference calls
+     * its change listener before it takes the new value, and calls it even when the entry picked is
+     * the one already selected, so its current value can be compared here.
+     *
+     * @return false only for a list preference whose current value equals newValue. Any other
+     * preference, and a list with nothing selected, always counts as changed.
+     */
+    private static boolean isNewChoice(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference)) {
+            return true;
+        }
+        final String current = ((ListPreference) preference).getValue();
+        return current == null || !current.equals(newValue);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.kind) {
             default: {
-                // newValue must be a String naming a vehicle type, because it is cast directly.
-                final int iconRes = Vehicles.getVehicleIconRes(Flavors.stringToVehicleType((String) newValue));
-                Drawable icon = this.fragment.getAccentTintedDrawable(iconRes);
-                // The icon is set only when the drawable object differs. Both paths return true,
-                // so the new value is always accepted.
-                if (preference.getIcon() != icon) {
+                // The icon is built for a different vehicle, or when the preference has none yet.
+                // Both paths return true, so the new value is always accepted.
+                if (isNewChoice(preference, newValue) || preference.getIcon() == null) {
+                    // newValue must be a String naming a vehicle type, because it is cast directly.
+                    final int iconRes = Vehicles.getVehicleIconRes(Flavors.stringToVehicleType((String) newValue));
+                    Drawable icon = this.fragment.getAccentTintedDrawable(iconRes);
                     preference.setIcon(icon);
                 }
                 return true;
             }
             case 0: {
+                // the same choice again leaves nothing to apply, so the activity keeps running
+                if (!isNewChoice(preference, newValue)) {
+                    return true;
+                }
                 // recreate the activity so that the selected theme is applied
                 final Activity activity = this.fragment.getActivity();
                 // getActivity is null while the fragment is detached. Then nothing is recreated,
